When a channel's stream arrives but the activity has no player, nothing plays, yet the load still counts as a success: the stream is stored, tracked and recorded as recent, and no error appears. This case should show the error view like any other failed load. Also, a URL that fails to decrypt should not overwrite the stored stream values, which should keep describing the last stream that was really loaded.

The success branch is chosen only from the response: `success` is true and `streamUrl` is neither null nor empty. Whether there is anything to play the stream on is not part of that decision. The player appears only later, in `activity.player?.apply`, where the safe call turns a null player into a silent no-op. The branch then carries on as if playback had begun, so tracking starts and the channel is recorded as recent. The loading view is probably hidden by a player callback, so without a player it would most likely stay up for good.

The second weakness has the same root, which is that success is assumed too early. `playbackPosition` and `currentStreamUrl` are assigned before `SecretStrings.decrypt` runs. If that call throws, the activity already holds the new stream's id and type, although the player was never given that stream. Anything that later reads those two values gets a description of a stream that never started.

I make the player part of the branch condition, because the condition already has one else branch for every response that does not meet it, and a missing player belongs there. The alternative is to keep the safe call and add a separate null check inside the success branch, but that would need its own copy of the error handling. I read `activity.player` into a local after the fetch has returned, since the player may be released while the request is running. The local also lets the compiler treat it as non-null inside the branch. For the second weakness I decrypt first and assign the two fields afterwards. They are still set before `setMediaItem` and `prepare`, so a player listener that reads them during preparation sees the same values as today.

Take a successful response with a non-empty URL, `streamId` 42 and a null `streamType`, while the player is null. At present the fields become 42 and "live", nothing plays and tracking starts. With the new condition the fields keep their old values and the error view is shown. Now take an existing player, stored values 7 and "live", and a response with `streamId` 42 and `streamType` "vod" whose URL makes `decrypt` throw. At present the fields end up as 42 and "vod"; afterwards they remain 7 and "live".

Tests should pin down both cases: with a null player, no tracking, no recent entry and a visible error view; with a throwing `decrypt`, unchanged fields. A plain success with a player should still store the id and type, with 0 and "live" as the fallbacks, and start playback. The header comment and the comment above the condition both list what leads to playback or to the error branch, so they have to mention the player too.

@@ -1,7 +1,7 @@
 /*
- * Fetches a channel's stream on the IO dispatcher. When the call succeeds with a non-empty URL, it
- * decrypts the URL, plays it, starts tracking and records the channel as recent. Other outcomes
- * hide the loading view and show the error view.
+ * Fetches a channel's stream on the IO dispatcher. When the call succeeds with a non-empty URL and
+ * the activity has a player, it decrypts the URL, plays it, starts tracking and records the channel
+ * as recent. Other outcomes hide the loading view and show the error view.
  */
 package app.ui
 
@@ -21,15 +21,26 @@
                 }
                 
                 val streamUrl = streamResponse.streamUrl
-                // A failed response, a null URL or an empty URL takes the error branch.
-                if (streamResponse.success && streamUrl != null && streamUrl.isNotEmpty()) {
+                // Read after the fetch, because the player may be released while it is running.
+                val player = activity.player
+                // A failed response, a null URL, an empty URL or a missing player takes the error
+                // branch.
+                if (
+                    streamResponse.success &&
+                    streamUrl != null &&
+                    streamUrl.isNotEmpty() &&
+                    player != null
+                ) {
+                    // Decrypted before the fields below are set, so that a URL that cannot be
+                    // decrypted leaves them describing the previous stream.
+                    val decrypted = SecretStrings.decrypt(streamUrl)
+
                     // The streamId, or 0 when it is null, and the streamType, or "live" when it is
                     // null, are stored here and then handed to startTracking.
                     activity.playbackPosition = streamResponse.streamId ?: 0
                     activity.currentStreamUrl = streamResponse.streamType ?: "live"
                     
-                    val decrypted = SecretStrings.decrypt(streamResponse.streamUrl!!)
-                    activity.player?.apply {
+                    player.apply {
                         setMediaItem(MediaItem.fromUri(decrypted))
                         prepare()
                         playWhenReady = true
